When the bookings screen starts a second load before the first has been answered, both replies are drawn. Whichever arrives last wins, so a member can end up looking at bookings for a society or type they have already left. A reply to a load started before the screen was detached can also land on a view attached later. Only the most recent load should ever affect the screen, whether it succeeds or fails. Deciding whether a reply still counts should also be separate from arranging the bookings, with today's sections, headers and order unchanged.

The only question the presenter asks before acting on a reply is whether a view is attached. In onSuccess it returns when view is null and otherwise hides the placeholder and carries on; in onFailure it does the same with the condition turned round. That guards against a missing view, but it says nothing about whether the reply belongs to the load the screen is waiting for.

Nothing stops two loads from being in flight together. loadFacilityBookings takes a member, a type and a society, and each call hands the repository a fresh callback that knows nothing of the others. As soon as two calls overlap, the replies are interchangeable as far as the presenter is concerned, and network order decides what the member sees.

Take a load for society "A" followed at once by one for society "B", with B answered first. Today B's reply finds a view and draws B's bookings. Then A's reply finds the same view, passes the same check and draws A's bookings over them. The screen settles on the society the member has just left, and nothing on it reveals the mistake.

The other order is milder but still wrong. If A answers first, its reply hides the placeholder and draws A's rows while B is still pending, although the comment in the load method says only the placeholder should show while a load runs. If A fails first, the member gets a generic error for a request that no longer matters.

Detaching has a related hole. The header comment says that detach clears the view, so a late reply is dropped. That holds only while the field stays null. If the presenter is detached and then attached to a new view before the old reply arrives, the null check passes and the reply goes to a view that never asked for it. MyFacilityBookingsFragment constructs this presenter itself, so whether one instance outlives a view depends on how the fragment manages its lifecycle, which still has to be checked. The promise in the comment should hold either way.

What is missing is an identity for each load. I give the presenter a counter, latestLoad, and have every load that gets past the view check take the next number and keep it in a final local that its callback captures. A reply counts only when its own number still equals the counter. Detach advances the counter as well, so everything in flight at that moment becomes stale for good, whatever is attached afterwards.

Running the first example again, A takes number 1 and B takes number 2. B's reply compares 2 with 2 and is drawn. A's reply compares 1 with 2 and returns without touching the view, so B's bookings stay. For the detach case, a load takes 1, detach moves the counter to 2, and a load on the new view takes 3; the old reply, carrying 1, matches nothing from then on.

I considered capturing the view in the callback and comparing it with the field. That would settle the case of a new view but not the more likely one, two loads on the same view. Comparing the three arguments would separate A from B, but it would let an old reply through when the member goes from A to B and back to A, and it would need null-safe comparisons. Cancelling the earlier request would save some traffic, but the call to the repository does not use any handle to cancel with. A number covers all of these without asking anything of other classes.

Both callback methods need the same decision and, when the reply counts, the same first step of hiding the placeholder. I put the two together in finishLoad, which returns false and leaves the view alone for a stale load, and otherwise hides the placeholder and returns true. Keeping them together matters: a stale reply must not take down a placeholder that now belongs to a newer load, and with a single method there is no second place where the order could slip. I keep the null check on view inside it, because attach takes whatever it is given and the counter alone does not prove that a view exists.

The second half of the work is the arranging of bookings, which currently sits in the middle of onSuccess between view calls. It reads the response data, adds headers and marks previous bookings as past, and none of that depends on which load is current. Moving it into a static organize method leaves the callback with decisions about the view only, and makes it plain that the arranging cannot reach the view or the counter. It also lets the data null check be made once instead of being repeated for each section.

The result of that step has to stay as it is. With two upcoming bookings and an empty previous list, the present lines build a list of three entries: the "Upcoming Bookings" header and the two bookings. organize builds the same three. Null data or two empty lists give an empty list before and after, so the check that leads to the empty view behaves as it does now. Previous bookings still get setPastBooking(true) on the response's own objects. One small consequence is that a stale response is no longer marked at all, which is harmless since it is discarded.

There is one visible trade-off. If the same list is requested twice and the first reply succeeds while the second fails, the member now gets only the error, where today the first reply's rows would have been drawn before it. I accept that, because the latest load defines the state of the screen, and an exception for identical arguments would bring back the comparisons I have just rejected. The placeholder also stays up until the latest reply arrives, which is what the load method already says it wants.

The counter is a plain int with no synchronisation. The callbacks touch the view directly, so they probably already run on the main thread along with attach, detach and load; that is worth confirming in the service, but the present code relies on it just as much. A repository that answers synchronously is also fine, because the number is taken before the request is made. A load attempted with no view returns before taking a number, so it supersedes nothing.

A test with a fake service that holds on to its callbacks should pin this down. Start two loads, answer the second and then the first, and check that only the second list reaches the view. Answer the first alone, once with success and once with failure, and check that the placeholder is not hidden. Detach, attach another view and release the old reply, and check that the new view receives no call. One further case should fix the order of headers and bookings when both sections have entries, including the past flag on the previous ones.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's facility bookings and drives the attached view through placeholder, error,
  * empty and list states. attach must come before loadFacilityBookings, which otherwise does
- * nothing; detach clears the view, so a reply that arrives later is dropped. A successful reply is
- * flattened into one list with a header before each non-empty section, and previous bookings are
- * marked as past.
+ * nothing. Only the latest load may touch the view: a newer load or a detach makes any earlier
+ * load stale, and its reply is dropped even if a view is attached again by then. A successful
+ * reply is flattened into one list with a header before each non-empty section, and previous
+ * bookings are marked as past.
  */
 package presenter;
 
@@ -33,6 +34,11 @@
   private final ContextHelper connectivity;
 
   private FacilityBookingsFragmentContract view;
+  /**
+   * Number of the latest load. It grows with each load and each detach, so a reply that carries
+   * another number belongs to a load that is no longer wanted.
+   */
+  private int latestLoad;
 
   public FacilityBookingsPresenter(FacilityApiService repository, ContextHelper connectivity) {
     this.repository = repository;
@@ -47,6 +53,8 @@
   @Override
   public void detach() {
     this.view = null;
+    // Makes pending loads stale for good, so none of them reaches a view attached later.
+    latestLoad++;
   }
 
   @Override
@@ -54,6 +62,8 @@
     if (view == null) {
       return;
     }
+    // Taking a new number makes every earlier load stale.
+    final int load = ++latestLoad;
     // Hides rows or an empty view left by an earlier load, so only the placeholder shows while
     // this one runs.
     view.hideEmptyView();
@@ -69,10 +79,9 @@
     repository.getMyFacilityBookings(memberId, type, societyId, new FacilityApiService.FacilityCallback<MyFacilityBookingResponse>() {
       @Override
       public void onSuccess(MyFacilityBookingResponse response) {
-        if (view == null) {
-          return; // View detached, avoid callbacks
+        if (!finishLoad(load)) {
+          return; // View detached or a newer load started, avoid callbacks
         }
-        view.hidePlaceholder();
 
         if (response == null) {
           view.showGenericError();
@@ -90,22 +99,7 @@
           return;
         }
 
-        MyFacilityBookingResponse.Data data = response.getData();
-        List<FacilityBookingView> organized = new ArrayList<>();
-        // Example: two upcoming and no previous bookings give [Upcoming header, booking, booking];
-        // null data or two empty lists reach the empty view instead.
-        if (data != null && data.getUpcoming() != null && !data.getUpcoming().isEmpty()) {
-          organized.add(new MyBookingsHeader("Upcoming Bookings"));
-          organized.addAll(data.getUpcoming());
-        }
-        if (data != null && data.getPrevious() != null && !data.getPrevious().isEmpty()) {
-          organized.add(new MyBookingsHeader("Previous Bookings"));
-          for (FacilityBookingWrapper booking : data.getPrevious()) {
-            // Sets the flag on the response's own objects before they are added to the list.
-            booking.setPastBooking(true);
-            organized.add(booking);
-          }
-        }
+        List<FacilityBookingView> organized = organize(response.getData());
 
         if (organized.isEmpty()) {
           view.showEmptyView();
@@ -117,12 +111,49 @@
 
       @Override
       public void onFailure() {
-        // A failure that arrives after detach is ignored.
-        if (view != null) {
-          view.hidePlaceholder();
+        // A failure that arrives after detach or after a newer load started is ignored.
+        if (finishLoad(load)) {
           view.showGenericError();
         }
       }
     });
   }
+
+  /**
+   * Hides the placeholder if the given load is still the latest one. A stale load leaves the view
+   * untouched, since the placeholder then belongs to a newer load.
+   *
+   * @return true if the reply to this load may be shown
+   */
+  private boolean finishLoad(int load) {
+    if (view == null || load != latestLoad) {
+      return false;
+    }
+    view.hidePlaceholder();
+    return true;
+  }
+
+  /**
+   * Flattens both sections into one list. Example: two upcoming and no previous bookings give
+   * [Upcoming header, booking, booking]; null data or two empty lists give an empty list.
+   */
+  private static List<FacilityBookingView> organize(MyFacilityBookingResponse.Data data) {
+    List<FacilityBookingView> organized = new ArrayList<>();
+    if (data == null) {
+      return organized;
+    }
+    if (data.getUpcoming() != null && !data.getUpcoming().isEmpty()) {
+      organized.add(new MyBookingsHeader("Upcoming Bookings"));
+      organized.addAll(data.getUpcoming());
+    }
+    if (data.getPrevious() != null && !data.getPrevious().isEmpty()) {
+      organized.add(new MyBookingsHeader("Previous Bookings"));
+      for (FacilityBookingWrapper booking : data.getPrevious()) {
+        // Sets the flag on the response's own objects before they are added to the list.
+        booking.setPastBooking(true);
+        organized.add(booking);
+      }
+    }
+    return organized;
+  }
 }
